In the voucher picker, any row can be highlighted, including vouchers that are already expired or used, and those rows still take taps. The screen also has to track the chosen index itself and pass it back in, and it cannot ask which voucher is chosen or tap the chosen row again to deselect it. In selectable mode, only active vouchers should be choosable. Expired and used rows should show no marker and ignore taps. Tapping an active row should select it, and tapping it again should clear it. The screen should be able to read the current choice and hear when it changes. The plain voucher list must look exactly as it does today.

Today the adapter draws each row from two inputs. One is the `selectable` flag fixed in the constructor. The other is each model's `isOverdue` and `is_used`. Selection is only an integer, `dex`, which the outside world hands in through `setData(list, dex)`. In `getView`, when `selectable` is true, the marker `isUserImg` is made visible on every row. It gets `vorchers_item_selected` when `dex == position` and `vorchers_item_normal` otherwise, and nothing looks at the voucher's state. So the adapter will happily highlight an expired voucher or one whose `is_used` is not "0". A voucher in either state is already drawn with `vouchers_overdur_bg` and the text "代金券已过期" or "代金券已使用".

As far as I know of the program, the choosing screen builds the adapter with `selectable` true and calls `setData(list, position)` to pick a row or `setData(list, -1)` to clear. The plain list builds it with `selectable` false and calls `setData(list, 0)`. The adapter does not override `isEnabled`, so every row is clickable. Whatever position the choosing screen passes on a tap gets the selected marker. Take a list of three vouchers: active, expired, active. A tap on position 1 today leads to `setData(list, 1)`, and after a refresh the expired row carries the selected marker. That is a voucher the user cannot actually use.

The root cause is that the rule for what may be chosen lives nowhere. The adapter knows the voucher states but treats selection as opaque. The screen owns selection but would have to repeat the state checks. I want the adapter, which already decides how active, expired and used vouchers look, to also decide which of them may be selected. It should hold that selection itself.

I start by pulling the active test into one private static helper, `isActive`. It is true when `!model.isOverdue && model.is_used.equals("0")`. The order matters and matches the existing if/else chain: overdue is checked first, so `is_used` is only read for vouchers that have not expired. In the rendering chain the second branch can then test `isActive(model)`. That means exactly what `model.is_used.equals("0")` meant there, because that branch is only reached when `isOverdue` is false. Each voucher keeps its text and drawables. On top of that I add `canSelect(int position)`. It requires `selectable`, a non-null list, a position within `0` to `mList.size() - 1`, and an active voucher at that position.

`setData` keeps its signature and its silence: it still does not refresh the view. It now stores an index only if `canSelect` accepts it and stores -1 otherwise. With the example list, `setData(list, 1)` now leaves `dex` at -1, so no row is highlighted, while `setData(list, 2)` stores 2 as before. `setData(list, -1)` still clears. For the plain list, `setData(list, 0)` now stores -1 because `selectable` is false. `dex` is only read inside the `selectable` branch of `getView`, so those rows render exactly as before. I update the javadoc on `setData` to say that unusable indices become -1 and that the listener is not told.

For taps, I add a method that toggles the selection on a position. If `canSelect` rejects the position, it does nothing and returns false. Otherwise it sets `dex` to the position, or back to -1 if that row was already selected. It then calls `notifyDataSetChanged` and informs the listener, and returns true. With the example list, toggling 2 gives `dex` 2 and the last row shows `vorchers_item_selected`. Toggling 2 again gives -1 and every active row shows `vorchers_item_normal`. Toggling 1 returns false and leaves `dex` alone. A separate clear method resets to -1 and refreshes and notifies only if something was selected, so an empty selection does not cause a redundant rebind.

I considered having the adapter install its own click handling on each row. I chose the `BaseAdapter` hooks instead. Overriding `isEnabled` to return `!selectable || canSelect(position)` makes the list itself refuse clicks on expired and used rows in selectable mode, and the screen's item-click code never sees them. `areAllItemsEnabled` must then return `!selectable`, otherwise the list is told every row is enabled and may not consult `isEnabled`. In non-selectable mode both return true, which is what the base class effectively reported, so the plain list's click and divider behaviour stays as it is. In selectable mode disabled rows may lose their dividers. That is the normal platform treatment for disabled rows, and I accept it.

The screen also needs to read the outcome. I add a getter for the selected position, which is just `dex`. I also add a getter for the selected voucher, which returns `mList.get(dex)` only when `canSelect(dex)` still holds and null otherwise. The recheck matters because the list object is shared with the screen and may be changed in place between calls. A nested public listener interface carries `(position, voucher)` after a toggle or clear, with -1 and null meaning nothing is selected. The dispatch reads `mList.get(dex)` only when `dex` is not -1. After a toggle that index has just passed `canSelect`, so it is in range.

In `getView` the selectable branch now splits on `isActive(model)`. Inactive rows set the marker to `View.INVISIBLE` rather than `GONE`, so the row keeps its width and the columns line up with active rows. Active rows go back to `VISIBLE` and then pick the selected or normal drawable by `dex == position`. Every path sets both visibility and, for active rows, the background. That is important because a recycled view may arrive from a row in the other state, for example an expired row's invisible marker reused for an active voucher. The password text stays `GONE` in both modes as before, and the non-selectable branch is untouched.

I am careful about the comment that illustrates the selection with dex 2. It is only true when the voucher at position 2 is active. I reword it to say so and to mention that inactive rows hide the marker. The file header, the javadoc above the fields and the comment on `dex` also describe selection as something only `setData` supplies, and I correct them to describe the new rules.

There are a few edge cases. If the list shrinks below the selected index through `setData`, the range check in `canSelect` resets `dex` to -1. A null list makes `canSelect` false, so the new methods never index into it. A selected voucher that becomes expired or used after a `setData` with the same index is dropped to -1 rather than left highlighted. I leave `model.is_used.equals("0")` as it is inside the helper. It behaves exactly as the current rendering does, and tightening it is not part of this work.

The choosing screen will probably want to replace its `setData(list, position)` in the click handler with the toggle. That is optional, because `setData` still works and now simply refuses unusable indices. Its existing `setData(list, -1)` keeps clearing the highlight.

A test should build a selectable adapter over active, expired and used vouchers and check several things. `isEnabled` should be false for the expired and used rows. Toggling them should return false and leave the selected position at -1. Toggling the active row twice should fire the listener with that position and voucher and then with -1 and null. `setData` with the expired index should leave the selected voucher null. For a non-selectable adapter, every row should be enabled, and `getView` should keep hiding both the marker and the password for every row.

@@ -2,8 +2,9 @@
  * Renders voucher rows whose look depends on two inputs: the selectable flag fixed at construction
  * and each voucher's own state. An expired voucher always shows as expired, an is_used value of
  * "0" marks an active voucher that shows the days left, and any other value is shown as used. Rows
- * are recycled through a ViewHolder tag, and setData replaces the list and the selected index
- * together.
+ * are recycled through a ViewHolder tag. In selectable mode only active vouchers can be chosen: the
+ * adapter keeps the selected index itself, toggles it on request, reports changes to an optional
+ * listener, and disables the rows of expired and used vouchers.
  */
 package com.fenrinor.jujin.adapter;
 
@@ -26,8 +27,9 @@
 public class VouchersAdapter extends BaseAdapter {
 
 	/**
-	 * Binds voucher rows. When selectable is true, each row shows a selection marker, and the row whose
-	 * position equals dex gets the selected background.
+	 * Binds voucher rows. When selectable is true, each active row shows a selection marker, and the
+	 * row whose position equals dex gets the selected background; expired and used rows hide the
+	 * marker and take no clicks.
 	 */
 	private LayoutInflater inflater;
 
@@ -35,9 +37,10 @@
 	private boolean selectable;
 	/**
 	 * Index of the highlighted row; -1 matches no position, so no row is highlighted until setData
-	 * supplies an index.
+	 * or a toggle supplies the index of an active voucher.
 	 */
 	private int dex = -1;
+	private OnSelectionChangedListener listener;
 
 	public VouchersAdapter(Context context, List<VouchersModel> list,
 			boolean selectable) {
@@ -47,12 +50,61 @@
 	}
 
 	/**
-	 * Does not refresh the view by itself; call notifyDataSetChanged afterwards so rows rebind
+	 * Replaces the list and the selected index together. An index that is out of range or points at
+	 * an expired or used voucher is stored as -1, so no row is highlighted. Does not refresh the view
+	 * by itself and does not notify the listener; call notifyDataSetChanged afterwards so rows rebind
 	 * with the new list and index.
 	 */
 	public void setData(List<VouchersModel> list, int dex) {
 		mList = list;
-		this.dex = dex;
+		this.dex = canSelect(dex) ? dex : -1;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.listener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return dex;
+	}
+
+	/**
+	 * @return the selected voucher, or null when nothing usable is selected
+	 */
+	public VouchersModel getSelectedVoucher() {
+		return canSelect(dex) ? mList.get(dex) : null;
+	}
+
+	/**
+	 * Selects the voucher at position, or clears the selection when that row is already selected.
+	 * Positions that cannot be selected are ignored. Refreshes the rows and notifies the listener
+	 * only when the selection changes.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean toggleSelection(int position) {
+		if (!canSelect(position)) {
+			return false;
+		}
+		dex = dex == position ? -1 : position;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return true;
+	}
+
+	public void clearSelection() {
+		if (dex == -1) {
+			return;
+		}
+		dex = -1;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (listener != null) {
+			listener.onSelectionChanged(dex, dex == -1 ? null : mList.get(dex));
+		}
 	}
 
 	@Override
@@ -68,6 +120,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * In selectable mode only rows holding an active voucher take clicks; otherwise every row stays
+	 * enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !selectable || canSelect(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !selectable;
 	}
 
 	@Override
@@ -100,19 +166,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Example: with selectable true and dex 2, the row at position 2 gets
-		// vorchers_item_selected and every other row gets vorchers_item_normal. Each branch resets
-		// the background because a recycled row keeps whatever its previous position set.
+		// Example: with selectable true and dex 2 on an active voucher, the row at position 2 gets
+		// vorchers_item_selected, every other active row gets vorchers_item_normal, and expired or
+		// used rows hide the marker. Each branch resets visibility and background because a
+		// recycled row keeps whatever its previous position set.
 		if (selectable) {
-			holder.isUserImg.setVisibility(View.VISIBLE);
 			// The password text is hidden in both modes.
 			holder.passwordTv.setVisibility(View.GONE);
-			if (dex == position) {
-				holder.isUserImg
-						.setBackgroundResource(R.drawable.vorchers_item_selected);
+			if (!isActive(model)) {
+				// Expired and used vouchers cannot be chosen; INVISIBLE keeps the row width stable.
+				holder.isUserImg.setVisibility(View.INVISIBLE);
 			} else {
-				holder.isUserImg
-						.setBackgroundResource(R.drawable.vorchers_item_normal);
+				holder.isUserImg.setVisibility(View.VISIBLE);
+				if (dex == position) {
+					holder.isUserImg
+							.setBackgroundResource(R.drawable.vorchers_item_selected);
+				} else {
+					holder.isUserImg
+							.setBackgroundResource(R.drawable.vorchers_item_normal);
+				}
 			}
 		} else {
 			holder.isUserImg.setVisibility(View.GONE);
@@ -126,7 +198,7 @@
 					.setBackgroundResource(R.drawable.vorchers_overdur_cash_img);
 			holder.overtimedurTv.setText("代金券已过期");
 
-		} else if (model.is_used.equals("0")) {
+		} else if (isActive(model)) {
 			// For example, mOverdue 3 gives "还有3天过期".
 			holder.overtimedurTv.setText("还有" + (model.mOverdue) + "天过期");
 			holder.bgImg.setBackgroundResource(R.drawable.vouchers_bg);
@@ -148,6 +220,19 @@
 		return convertView;
 	}
 
+	/**
+	 * A voucher is active when it has not expired and its is_used value is "0"; only active
+	 * vouchers can be selected.
+	 */
+	private static boolean isActive(VouchersModel model) {
+		return !model.isOverdue && model.is_used.equals("0");
+	}
+
+	private boolean canSelect(int position) {
+		return selectable && mList != null && position >= 0
+				&& position < mList.size() && isActive(mList.get(position));
+	}
+
 	static class ViewHolder {
 		ImageView bgImg;
 		ImageView cashImg;
@@ -160,4 +245,12 @@
 
 		ImageView isUserImg;
 	}
+
+	/**
+	 * Receives the new selection after a toggle or clear changes it; position is -1 and voucher is
+	 * null when nothing is selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, VouchersModel voucher);
+	}
 }
